The serializer tests check less than their comments claim. The first test only looks at the last track element, so a queue that drops, repeats or reorders the earlier tracks, or counts from zero, would still pass. The empty-list test says there is one queue entry but never checks that. I want the tests to pin down the numbering and order of the track elements and the entry count, including a one-track list played from index 0.

The main test builds a three-track list with index 1. It checks the header fields, the account source, `TrackNumber`, `LastPlayIndex` and one track element: `<Track3><URL>http://127.0.0.1/track/13</URL>`. Its comment says track elements are numbered from one, but only Track3 is checked. A serializer that wrote the wrong URLs under `<Track1>` and `<Track2>`, wrote them out of order, or added a stray `<Track0>` or `<Track4>` would still satisfy every assertion. The `track` helper makes each URL end in the track's id so elements can be matched to positions, yet the test never uses that for the first two tracks.

I want the first test to check every track element against its URL: 11 under `<Track1>`, 12 under `<Track2>`, 13 under `<Track3>`. It should also compare the `indexOf` positions of the three opening tags so the order in the text matches list order. Finally it should assert that `<Track0>` and `<Track4>` are absent, which fixes both ends of the numbering. Comparing the whole queue string is the alternative, but that would tie the test to whitespace and to every field the serializer writes. The goal here is to keep to the observable pieces, as the file's header comment says. The absence checks need `assertFalse`, so that import comes in with the existing `assertEquals` and `assertTrue` imports.

The empty-list test's comment says "there is still one queue entry", but the test only reads `get(0)`. A result with two entries would pass, and so would one whose extra entry carried tracks. I'll assert `getPlayData().size()` is 1, as the first test already does. I'll also check that no `<Track1>` element appears, so the empty `<Tracks></Tracks>` really is the whole track content.

The off-by-one between the list index and `LastPlayIndex` is only covered at index 1, where it gives 2. The boundary is a list played from its first track: index 0 should become `LastPlayIndex` 1 while `getPlayIndex()` stays 0. A one-track list with index 0 covers that case. It also gives `TrackNumber` 1, a single `<Track1>` with URL ending in 21, and no `<Track2>`. The list has no header or account, just like the empty-list test, which already shows that the serializer accepts a missing header. The new case therefore asks nothing the existing tests don't already rely on.

With the current assertions, a queue for the three-track list that reads `<Track0>...11...<Track1>...12...<Track3>...13...` passes as long as `TrackNumber` and `LastPlayIndex` are correct. With the sharper assertions it fails on four checks: on `<Track1><URL>http://127.0.0.1/track/11</URL>`, on `<Track2><URL>http://127.0.0.1/track/12</URL>`, on `<Track1>` coming before `<Track2>`, and on the absent `<Track0>`. A correct queue, `<Track1>` to `<Track3>` in order with URLs 11, 12 and 13, passes both versions. These are added checks only; no existing assertion is loosened or dropped.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +66,16 @@
         assertTrue(queue.contains("<TrackNumber>3</TrackNumber>"));
         // The queue counts from one: the second track of the list.
         assertTrue(queue.contains("<LastPlayIndex>2</LastPlayIndex>"));
-        // Track elements are numbered from one, so the third track is Track3 and its URL is its
-        // first child.
+        // Track elements are numbered from one in list order, so each TrackN holds the URL of the
+        // N-th track as its first child.
+        assertTrue(queue.contains("<Track1><URL>http://127.0.0.1/track/11</URL>"));
+        assertTrue(queue.contains("<Track2><URL>http://127.0.0.1/track/12</URL>"));
         assertTrue(queue.contains("<Track3><URL>http://127.0.0.1/track/13</URL>"));
+        assertTrue(queue.indexOf("<Track1>") < queue.indexOf("<Track2>"));
+        assertTrue(queue.indexOf("<Track2>") < queue.indexOf("<Track3>"));
+        // Numbering starts at one and stops at the list size.
+        assertFalse(queue.contains("<Track0>"));
+        assertFalse(queue.contains("<Track4>"));
     }
 
     @Test
@@ -80,6 +88,27 @@
         // The index defaults to 0, and there is still one queue entry, holding an empty Tracks
         // element.
         assertEquals(0, data.getPlayIndex());
+        assertEquals(1, data.getPlayData().size());
         assertTrue(data.getPlayData().get(0).contains("<Tracks></Tracks>"));
+        assertFalse(data.getPlayData().get(0).contains("<Track1>"));
+    }
+
+    @Test
+    public void theFirstTrackOfTheListIsLastPlayIndexOne() {
+        LPPlayMusicList list = new LPPlayMusicList();
+        list.setList(Arrays.asList(track("21", "Only")));
+        // Zero-based index of the first track: the play index stays 0 while the queue's
+        // LastPlayIndex shows 1.
+        list.setIndex(0);
+
+        LPPlayMediaData data = JsonParser2.fromJson(JsonSerializer.getInstance().serialize(list), LPPlayMediaData.class);
+
+        assertEquals(0, data.getPlayIndex());
+        assertEquals(1, data.getPlayData().size());
+        String queue = data.getPlayData().get(0);
+        assertTrue(queue.contains("<TrackNumber>1</TrackNumber>"));
+        assertTrue(queue.contains("<LastPlayIndex>1</LastPlayIndex>"));
+        assertTrue(queue.contains("<Track1><URL>http://127.0.0.1/track/21</URL>"));
+        assertFalse(queue.contains("<Track2>"));
     }
 }
